Code that receives a melody dialog event only gets the general event type, so each receiver has to work out with type checks and casts which of the four it holds. Nothing tells a receiver that it forgot one, and a wrong cast only shows up at run time.

Let an event be handed to code that answers for each kind separately, with the concrete type already known and a result returned. Code interested in only some kinds should state one answer for the rest. Fix the set of events to those defined here. Existing senders and type checks must keep working.

SelectMelodyEvent is an abstract class whose body holds nothing but its event classes. It implements UiEvent and declares no operation of its own, so a variable of that type is useless until someone finds out what is really in it. The header comment says there are four events, but the type itself offers no way to act on that fact.

The cost falls on the receivers. SelectMelodyViewModel goes through a chain of instanceof tests and casts the same event again for each field it reads, and both CreateFileMelodyState and HandleEventCoroutine cast straight to SelectCustomMelody to reach melodyPath. Such a cast is only as good as the reasoning that led to it, and the compiler cannot confirm either the cast or that the chain has a branch for everything.

The cause sits in this class, so the cure belongs here too. Each concrete event knows its own type without any test, and only the base class has to ask. I therefore give the base class an abstract generic method, dispatchTo, which every event implements by calling the one matching method on the object it is given. The event passes itself, so the receiving method has SelectCustomMelody or SelectMelody as its parameter type and needs no cast.

The receiving side is an interface, EventHandler, with one method per event and a type parameter for the result. The result matters because some receivers want a value out of an event and not just an action. A receiver that only acts can pick Void and return null, which is a little clumsy in Java but spares a second interface that returns nothing.

I consider an enum of kinds with a getter on the base class, since it would be shorter. It would replace instanceof with a switch, yet the receiver would still cast after the switch, and a missing case would still compile. I also consider putting nullable accessors such as the path and the play flag on the base class. That makes Dismiss answer questions that have no meaning for it, and a null folder would look the same as an event without a folder.

Some code cares about one kind only, as the two places that cast to SelectCustomMelody suggest. Making them write four methods to use one would push them back to casts. FallbackHandler covers this: it routes all four methods to onOther, and a subclass overrides the ones it wants. I leave onOther abstract instead of letting it return null, because a silent null is just the forgotten branch in a new form.

There is a trade in that. Someone who extends FallbackHandler gives up the compiler's reminder, as any future event can be sent to onOther as well. Someone who implements EventHandler directly keeps it. The view model, which has to deal with every event, should use the interface, and narrow helpers can use the fallback.

The promise of completeness only holds if nobody can add an event from elsewhere. Today the class has its implicit public constructor, so any class could extend it. I make the constructor private. The nested event classes may still call it, both through the explicit super() in SelectMelody and through the default constructor that Dismiss gets. An outside subclass would stop compiling, and it would anyway, unless it were abstract or supplied the new method. There is probably none, given that the header names exactly four events, but a search of the program should confirm it before this goes in.

Take new SelectCustomMelody(true, uri), which is what CustomMelodyPicked builds. At present the receiver holds a SelectMelodyEvent, has to test for SelectCustomMelody and has to cast before it can read playMusic as true or melodyPath as uri. With the new method, dispatchTo calls onSelectCustomMelody once with that same object, the two fields can be read directly, and the value that method returns comes back to the caller.

Now take Dismiss.INSTANCE and a FallbackHandler<String> that overrides only onSelectCustomMelody and answers "none" in onOther. A blind cast of that event to SelectCustomMelody throws a ClassCastException today. Dispatching it calls onDismiss, which forwards to onOther, and the caller gets "none". The same handler given a custom melody event never reaches onOther at all.

The null folder needs care. The comment on SelectCustomFolder says the URI may be null and that handleEvent then ignores the event, and the constructor stores whatever it gets. I do not filter this in dispatchTo, since deciding that an event means nothing is the receiver's business, and a skipped call would leave no result to return. So new SelectCustomFolder(null) still arrives in onSelectCustomFolder with a null folderPath. I say so in the comment on the class and on the handler method, because a receiver that moves over from handleEvent could otherwise lose the check. SelectMelody has no such case, because its constructor rejects a null melody.

Nothing changes for current senders. The constructors keep their parameters, including the flag-first order of SelectCustomMelody, the public fields keep their names, and Dismiss.INSTANCE is still the shared object. The event classes are as final and as public as before, so every instanceof test and cast in the program gives the same answer. Receivers can move over one at a time, and I leave that for separate work, as the view model's coroutine handling deserves its own look.

For names, I avoid plain Handler, because Android has a class of that name that does something quite different and is likely to be imported in neighbouring code. EventHandler sits nested in SelectMelodyEvent and stays close to the handleEvent wording already in use. The implementations in the events are final, in line with the way equals is declared right after each of them except the one in Dismiss, which has no equals.

A test should dispatch one instance of each event to a handler that records which method ran and what it received, and check that exactly one method runs, that the object is the very same instance and that the returned value comes through. A second test should use a fallback handler with one override and check that the other three kinds reach onOther. A third should pin that a folder event with a null path is still delivered. Completeness of the interface needs no test, as the compiler takes care of it.

@@ -3,6 +3,10 @@
  * choosing a known melody, choosing a custom file and choosing a custom folder. Each data event
  * has value equality over its fields, a hash built from the same fields and a readable toString.
  * Dismiss is a single shared instance.
+ *
+ * The set of events is closed. A receiver can pass an EventHandler to dispatchTo and gets each event
+ * in its own type, without instanceof tests or casts; FallbackHandler is the starting point for
+ * receivers that care about some of the events only.
  */
 package info.weldanix.my_alarm_clock.common.ui.dialogs.select_melody;
 
@@ -14,21 +18,116 @@
 
 public abstract class SelectMelodyEvent implements UiEvent {
    /**
+    * Private so that only the classes nested here can extend SelectMelodyEvent. That keeps the
+    * events and the methods of EventHandler in step.
+    */
+   private SelectMelodyEvent() {
+   }
+
+   /**
+    * Calls the one method of the handler that belongs to this event, passes the event in its own
+    * type and returns what that method returns. Fields are not checked on the way, and whatever
+    * the handler throws reaches the caller.
+    */
+   public abstract <R> R dispatchTo(SelectMelodyEvent.EventHandler<R> handler);
+
+   /**
+    * One method for each event, so a class that implements this directly has to answer for all
+    * four. A new event needs a new method here, and such classes then fail to compile until they
+    * cover it.
+    *
+    * @param <R> what handling produces; a handler that only acts can use Void and return null
+    */
+   public interface EventHandler<R> {
+      /**
+       * The dialog is dismissed; the event carries no data.
+       */
+      R onDismiss(SelectMelodyEvent.Dismiss event);
+
+      /**
+       * A known melody is chosen; event.melody is never null.
+       */
+      R onSelectMelody(SelectMelodyEvent.SelectMelody event);
+
+      /**
+       * A custom file is chosen; event.playMusic tells whether a preview is wanted.
+       */
+      R onSelectCustomMelody(SelectMelodyEvent.SelectCustomMelody event);
+
+      /**
+       * A custom folder is chosen; event.folderPath may be null, and the handler has to check it.
+       */
+      R onSelectCustomFolder(SelectMelodyEvent.SelectCustomFolder event);
+   }
+
+   /**
+    * Base for handlers that care about some events only: override the methods for those, and every
+    * other event ends up in onOther.
+    *
+    * @param <R> what handling produces, as in EventHandler
+    */
+   public abstract static class FallbackHandler<R> implements SelectMelodyEvent.EventHandler<R> {
+      /**
+       * Answers for each event whose own method is not overridden. It is abstract so that the
+       * answer for the remaining events is always written down.
+       */
+      protected abstract R onOther(SelectMelodyEvent event);
+
+      @Override
+      public R onDismiss(SelectMelodyEvent.Dismiss event) {
+         return this.onOther(event);
+      }
+
+      @Override
+      public R onSelectMelody(SelectMelodyEvent.SelectMelody event) {
+         return this.onOther(event);
+      }
+
+      @Override
+      public R onSelectCustomMelody(SelectMelodyEvent.SelectCustomMelody event) {
+         return this.onOther(event);
+      }
+
+      @Override
+      public R onSelectCustomFolder(SelectMelodyEvent.SelectCustomFolder event) {
+         return this.onOther(event);
+      }
+   }
+
+   /**
     * Carries no data; senders use INSTANCE, and with no equals override two Dismiss objects
     * compare by identity.
     */
    public static final class Dismiss extends SelectMelodyEvent {
       public static final SelectMelodyEvent.Dismiss INSTANCE = new SelectMelodyEvent.Dismiss();
+
+      /**
+       * Hands this event to onDismiss.
+       */
+      @Override
+      public final <R> R dispatchTo(SelectMelodyEvent.EventHandler<R> handler) {
+         return handler.onDismiss(this);
+      }
    }
 
    /**
     * Folder URI from the picker; it may be null, in which case handleEvent ignores the event.
+    * dispatchTo does not filter that case: the handler receives the event with its null path and
+    * decides for itself.
     */
    public static final class SelectCustomFolder extends SelectMelodyEvent {
       public final Uri folderPath;
 
       public SelectCustomFolder(Uri folderPath) {
          this.folderPath = folderPath;
+      }
+
+      /**
+       * Hands this event to onSelectCustomFolder, also when folderPath is null.
+       */
+      @Override
+      public final <R> R dispatchTo(SelectMelodyEvent.EventHandler<R> handler) {
+         return handler.onSelectCustomFolder(this);
       }
 
       @Override
@@ -82,6 +181,14 @@
       public SelectCustomMelody(boolean playMusic, Uri melodyPath) {
          this.melodyPath = melodyPath;
          this.playMusic = playMusic;
+      }
+
+      /**
+       * Hands this event to onSelectCustomMelody, whatever playMusic says.
+       */
+      @Override
+      public final <R> R dispatchTo(SelectMelodyEvent.EventHandler<R> handler) {
+         return handler.onSelectCustomMelody(this);
       }
 
       @Override
@@ -159,6 +266,14 @@
       }
 
       /**
+       * Hands this event to onSelectMelody, whatever playMusic says.
+       */
+      @Override
+      public final <R> R dispatchTo(SelectMelodyEvent.EventHandler<R> handler) {
+         return handler.onSelectMelody(this);
+      }
+
+      /**
        * Equality defers to the Melody's equals, so two events naming NoMelody match only when they
        * hold the same instance.
        */
